When the server answers with a status other than 200, onError receives only "Bad response code: " and the number. Servers usually explain a refusal in the response body, such as a missing field or an expired session, and that explanation is thrown away. Callers should get it along with the code. The text should still begin exactly as it does today, and stay unchanged when the server sends no error body. Keep the added part to a single line drawn from at most the first 500 characters of the body. Trouble reading that body must never hide the status code.

In the branch for a status other than 200, the present code builds one string, "Bad response code: $responseCode", and hands it to onError. It never asks the connection for its error body. A 400 caused by a malformed parameter and a 400 caused by a missing header therefore reach the caller as the same text, even if the server explained the difference. The number alone is seldom enough to act on, and the connection that holds the explanation is out of the caller's reach by the time onError runs.

HttpsURLConnection makes that body available through getErrorStream, which returns null when the server sent nothing useful with the failure. I put the reading in a private function, readErrorDetail, which returns either the text or an empty string. The branch then only chooses between two messages: the present one when the detail is empty, and the present one followed by a colon, a space and the detail otherwise. ErrorCallback is already invoked with a String here, so extending that string delivers the explanation without a second callback argument, which every implementation would have to accept.

I considered parsing the error body as a JSONObject and picking out a field such as "message". Nothing here says what shape the error bodies have, and a failure may well be answered with plain text or an HTML page by something in front of the real service. Raw text works for all of these. The cost is that a JSON error body appears with its braces and quotes, which is acceptable in a text meant for diagnosis.

An error page can be very long, so the function reads at most 500 characters. It fills a fixed CharArray instead of calling readLine, because one line may itself be enormous and readLine would load all of it before I could cut it. A single read call may return fewer characters than requested, so it loops until the array is full or the body ends. Runs of whitespace then become single spaces and the ends are trimmed, which keeps the message on one line. A body of only whitespace ends up empty and gives the old text. A long JSON body is cut mid-structure, so nobody should try to parse the detail.

Reading the error body can itself fail, for instance when the connection drops. If that exception reached the outer catch, onError would receive the read failure's message and the status code would be lost, which is worse than today. So readErrorDetail catches Exception itself and returns an empty string. The reader is closed in a finally block, so the stream is released on that path too.

Take a 404 whose body is {"message":"No such item"}. The present lines give "Bad response code: 404", while the new lines give "Bad response code: 404: {"message":"No such item"}". Take a 503 whose body is "Down for", a line break, two spaces and "maintenance". Today's text is "Bad response code: 503", and the new text is "Bad response code: 503: Down for maintenance". A 204, for which getErrorStream should give null, yields "Bad response code: 204" both before and after.

The comment at the top of the file has to mention the new content, since it describes what onError is told. A caller that compares the whole error text for equality would notice the longer form, so any such comparison still has to be checked; one that tests the beginning keeps working. Tests should pin down a short error body, a null error stream, a whitespace-only body, a body well over 500 characters, one delivered in several small reads, and a stream that throws partway, where the text must be just the code message and onError must be invoked once.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTPS GET against the resolved URL, sending a JSON Accept header plus the caller's
  * headers, and passes the parsed object to onSuccess. A status other than 200, or any exception,
- * including a body that fails to parse, is reported to onError as text.
+ * including a body that fails to parse, is reported to onError as text. For a bad status that text
+ * holds the code and, when the server sent an error body, the start of that body on one line.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import javax.net.ssl.HttpsURLConnection
 
 import org.json.JSONObject
+
+// An error body can be a whole HTML page, so only this many characters of it are read.
+private const val MAX_ERROR_DETAIL_CHARS = 500
 
 class JsonFetchLambda(
     val urlSource: UrlSource,
@@ -52,7 +56,12 @@
                 val json = JSONObject(sb.toString())
                 onSuccess.invoke(json)
             } else {
-                val error = "Bad response code: $responseCode"
+                val detail = readErrorDetail(conn)
+                val error = if (detail.isEmpty()) {
+                    "Bad response code: $responseCode"
+                } else {
+                    "Bad response code: $responseCode: $detail"
+                }
                 onError.invoke(error)
             }
         } catch (e: Exception) {
@@ -63,4 +72,31 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the start of the error body as one line of text, or an empty string when there is
+     * none. A failure to read it also gives an empty string, so the status code is still reported.
+     */
+    private fun readErrorDetail(conn: HttpsURLConnection): String {
+        try {
+            val errorStream = conn.getErrorStream() ?: return ""
+            val reader = BufferedReader(InputStreamReader(errorStream))
+            val buffer = CharArray(MAX_ERROR_DETAIL_CHARS)
+            var length = 0
+            try {
+                // One read may return fewer characters than asked for, so keep going until the
+                // buffer is full or the body ends.
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count == -1) break
+                    length += count
+                }
+            } finally {
+                reader.close()
+            }
+            return String(buffer, 0, length).replace(Regex("\\s+"), " ").trim()
+        } catch (e: Exception) {
+            return ""
+        }
+    }
 }
